The coin card tests check the own photo only through the database and the avers image. They never check that the full-size button appears once a photo is picked, or that it hides again once the photo is cleared. A button click fires even on a hidden view, so these tests would still pass if the user had no way to reach the full-size image. Nothing checks either that a stored photo shows when the card is opened again, or that clearing it lasts. The tests should pin down what the user sees of the own photo in each of these states.

The own-photo test in this class picks a document through SetImage and receives the result on the card. It then reads myhttp and asserts that iconavers is INVISIBLE. After that it clicks butfull and checks that FullImg is started with the stored path. Finally it clears the photo through the third SetImage line, checks that myhttp is the empty string, and checks that iconavers is VISIBLE again. Nowhere does it look at butfull's visibility. The first test of the class is the only place that does, and it asserts GONE for a card with no site address and no own photo.

This is the weakness. View.performClick calls the click listener whatever the visibility of the view. So butfull.performClick() followed by getNextStartedActivity() proves the card has a listener that would start FullImg. It does not prove that a user can see and press the button. Suppose the card forgot to show butfull after a successful pick and left it at GONE, which is 8. The present test would still click it, still get the FullImg intent with the right path, and pass. The same holds in reverse after clearing. If butfull stayed VISIBLE (0) with nothing behind it, no assertion would notice, because only iconavers is checked there.

The last test has a similar gap. It stores 'file:///photo.png' in myhttp and empties vf before the card opens. It then builds the card on a worker thread and asserts only that no toast appeared. After a gallery pick whose result has no usable path, it asserts that myhttp still holds 'file:///photo.png'. Its name says the pick "keeps the own photo", but it only shows that the database keeps it. Whether the card still shows the photo state is never checked, at opening or after the pick.

There is also a missing case. No test opens the card a second time after a photo has been picked. The card built by card() reads the coin from the catalogue, so a stored path should show the photo state at once, without any pick. No test shows this, and none shows that clearing it is remembered by the next card.

What the user sees of the own photo comes down to two views that move together. The assertions read them as follows. With an own photo, iconavers is INVISIBLE, and butfull must be shown because it leads to the photo. Without one, and without a site address, butfull is GONE and iconavers is VISIBLE. I want one private helper that takes the card and a boolean and asserts both visibilities at once. Then every state in these tests is checked the same way, and no test can check one view and forget the other. A boolean reads well at the call sites, for example assertOwnPhotoShown(card, true) right before the butfull click.

I could instead add a butfull assertion next to each existing iconavers assertion. But then the two views would drift apart again, which is what happened here: iconavers is checked in two places and butfull in none of them. The helper's comment can also say why the check is needed at all, which is that a click proves nothing about what is shown. That explanation is worth keeping in one place.

In the first test, the GONE assertion on butfull becomes a call with false. That also asserts that iconavers is VISIBLE on a card without an own photo, which the own-photo test already expects after clearing. The comment above it stays accurate when I extend it to say that iconavers stays in view.

In the own-photo test I add the same false check right after the card is built, so the test shows the change from no photo to photo and not just the end state. The INVISIBLE assertion after the pick becomes the true check. Its comment gains a note that performClick would fire on a GONE view, so the visibility has to be checked before the click. The VISIBLE assertion after clearing becomes the false check, which now also requires butfull to be GONE again.

In the last test I add the true check right after the no-toast assertion, and again after the gallery pick. The comment above the card says that "the assertion below" requires no toast. With more assertions below it, that sentence becomes vague, so I reword it to point at the first one and to say that the stored photo shows as the card opens. There is an inference here that I still need to confirm against the card: I assume it treats any non-empty myhttp that is not a site address as its own photo, even when the file does not exist. The test's own name, which says the pick keeps the own photo, suggests this, so probably yes. If the card instead hid butfull for a missing file, this new assertion would say so plainly.

For the reopening case I add a test that first picks a document on one card, exactly as the own-photo test does. It registers the r5.gif asset under the same document uri, receives the OPEN_DOCUMENT result and idles. It then reads the stored path and closes that card, asserting that the card is finishing, as the first test does. A second card() call must show the photo state at once. Its butfull must start FullImg with the same path that myhttp holds. Clearing on this second card must empty myhttp. A third card must then come up in the no-photo state. This pins down the whole round trip through the catalogue, which the existing test cannot, because it stays on a single card.

I repeat the pick steps in the new test instead of pulling them into a shared helper. The own-photo test checks the OPEN_DOCUMENT action between those steps, and reshaping it only to share four lines would mix a restructure into what is a sharper-assertion change. Two activities alive at once are no problem under Robolectric, and forEachTest gives each test a fresh catalogue, so the new test does not depend on any other test's state.

Take an example input. On a fresh catalogue, before any pick, the new checks expect butfull at 8 and iconavers at 0. After picking r5.gif they expect butfull at 0 and iconavers at 4. Under the present lines, a card that left butfull at 8 after the pick passes everything, because the click still yields the FullImg intent. Under the new lines it fails at the true check, with expected 0 and actual 8, before the click is reached. For the last test, a card opened with myhttp set to 'file:///photo.png' is expected to show butfull at 0 and iconavers at 4, both when it opens and after the gallery pick without a path. Today only the string in the database is compared.

No assertion is loosened. Every existing check either stays or is folded into a helper call that checks the same value and one more. Messages, request codes and the order of the steps stay as they are. The only new call site outside the tests is the private helper, placed beside the existing text helper. It uses only View, R ids and assertEquals, all already imported and used in the class.

@@ -74,8 +74,8 @@
                 + "Диаметр|15,6 мм|Толщина|1,07 мм|Гурт|гладкий|Информация|Рядовая монета.|Цена VF, $|3|Цена XF, $|10|", shown.toString());
         assertNotNull(((ImageView) card.findViewById(R.id.iconrevers)).getDrawable());
         assertNotNull(((ImageView) card.findViewById(R.id.iconavers)).getDrawable());
-        // no site address and no own photo: nothing to open full size
-        assertEquals(View.GONE, card.findViewById(R.id.butfull).getVisibility());
+        // no site address and no own photo: nothing to open full size, and iconavers stays in view
+        assertOwnPhotoShown(card, false);
 
         card.findViewById(R.id.close).performClick();
         // close only finishes the card; nothing is handed back.
@@ -85,6 +85,8 @@
     @Test
     public void ownPhotoFromADocumentIsStoredShownFullSizeAndCleared() throws Exception {
         FullMonetActivity card = card();
+        // Before any pick the card has no own photo to offer.
+        assertOwnPhotoShown(card, false);
         Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Acoin.png");
         InputStream png = ctx.getAssets().open("r5.gif");
         // The picked uri is backed by the asset r5.gif, so the card reads real image bytes when it
@@ -99,8 +101,9 @@
         // were copied into that file.
         String path = db("select myhttp from monets where _id=1");
         assertTrue(new File(path).length() > 0);
-        // While an own photo is set, iconavers is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, card.findViewById(R.id.iconavers).getVisibility());
+        // While an own photo is set, iconavers is INVISIBLE rather than GONE and butfull is shown.
+        // performClick below fires even on a GONE view, so the visibility has to be checked here.
+        assertOwnPhotoShown(card, true);
 
         card.findViewById(R.id.butfull).performClick();
         Intent full = shadowOf(card).getNextStartedActivity();
@@ -111,7 +114,36 @@
         chooseSource(card, 2);
         idle();
         assertEquals("", db("select myhttp from monets where _id=1"));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.iconavers).getVisibility());
+        // Clearing hides butfull again and brings iconavers back.
+        assertOwnPhotoShown(card, false);
+    }
+
+    @Test
+    public void anOwnPhotoIsReadBackWhenTheCardOpensAgainAndItsClearingLasts() throws Exception {
+        FullMonetActivity first = card();
+        Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Acoin.png");
+        shadowOf(ctx.getContentResolver()).registerInputStream(picked, ctx.getAssets().open("r5.gif"));
+        chooseSource(first, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(first).getNextStartedActivityForResult();
+        shadowOf(first).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        String path = db("select myhttp from monets where _id=1");
+        first.findViewById(R.id.close).performClick();
+        assertTrue(first.isFinishing());
+
+        // A new card knows the photo only from myhttp, so it must show it without any pick.
+        FullMonetActivity again = card();
+        assertOwnPhotoShown(again, true);
+        again.findViewById(R.id.butfull).performClick();
+        Intent full = shadowOf(again).getNextStartedActivity();
+        assertEquals(FullImg.class.getName(), full.getComponent().getClassName());
+        assertEquals(path, full.getStringExtra("an.osintsev.caesar.img"));
+
+        // Cleared on this card, the photo stays gone for the next one.
+        chooseSource(again, 2);
+        idle();
+        assertEquals("", db("select myhttp from monets where _id=1"));
+        assertOwnPhotoShown(card(), false);
     }
 
     @Test
@@ -226,10 +258,11 @@
     @Test
     public void aCoinWithoutAddressOrPriceLoadsOffTheMainThreadAndAGalleryPickWithoutAPathKeepsTheOwnPhoto() throws Exception {
         exec("update monets set myhttp='file:///photo.png', vf='' where _id=1");
-        // The card's AsyncTasks run on worker threads; the assertion below requires that no toast
-        // appears.
+        // The card's AsyncTasks run on worker threads; the first assertion below requires that no
+        // toast appears. The own photo already stored in myhttp shows on the card as it opens.
         FullMonetActivity card = onWorkerThread(this::card);
         assertNull(ShadowToast.getLatestToast());
+        assertOwnPhotoShown(card, true);
 
         chooseSource(card, 0);
         ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
@@ -238,6 +271,8 @@
         shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         idle();
         assertEquals("file:///photo.png", db("select myhttp from monets where _id=1"));
+        // The card keeps offering the photo, not only the database.
+        assertOwnPhotoShown(card, true);
     }
 
     /** The card as the coin list opens it. */
@@ -284,6 +319,17 @@
     }
 
     /**
+     * What the card shows of the own photo: with one, butfull offers it full size and iconavers
+     * steps aside as INVISIBLE; without one, and without a site address, butfull is GONE and
+     * iconavers is VISIBLE. performClick fires on a hidden view too, so a click alone proves
+     * nothing about what the user can reach.
+     */
+    private static void assertOwnPhotoShown(FullMonetActivity card, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, card.findViewById(R.id.butfull).getVisibility());
+        assertEquals(shown ? View.INVISIBLE : View.VISIBLE, card.findViewById(R.id.iconavers).getVisibility());
+    }
+
+    /**
      * The Activity overload sits beside Catalogue.text(View, int).
      */
     private static String text(Activity activity, int id) {
